Signing a supply record can be sent more than once. While a drawn signature is uploading, or a stored one is being submitted, the confirm button still accepts taps. Each extra tap uploads another image and sends another sign request for the same record. The loading indicator also misbehaves: it is never closed when a drawn signature is signed successfully, and it never appears for a stored signature. Confirming should start exactly one submission, show progress until that submission succeeds or fails, and refuse further confirms, new drawings and new popups until it ends.

Today a drawn signature and a stored signature take two different routes to the same sign request. For a drawn signature, confirm calls upoadImg. That method writes the bitmap to a file, calls showLoading, enqueues the upload and, in onResponse, builds a JSON body from the returned link and the record id, then calls mPresenter.getSupplyRecordSignFor. For a stored signature, the confirm listener builds the same JSON body inline with the profile's electronicSignature and calls the presenter directly, with no indicator at all. The outcome arrives in getSupplyRecordSignFor on success, or in onError on failure.

Nothing records that a submission is in progress, and that causes three problems. First, every confirm tap starts a full submission. Suppose the user holds a drawn signature with signStatus at 1 and taps "tv_sign_commit" twice before the upload returns. Each tap saves its own "Signarure" plus milliseconds file, inserts it into the media store, uploads it and then sends a sign request. The result is two uploads, two sign requests, two "签名成功" toasts and two record reloads. With a stored signature, two taps send two sign requests with no visible feedback between them. Second, the existing comment in upoadImg admits that the indicator is closed only on the failure paths. On the successful drawn path, showLoading is never matched by dismissLoading, neither in onResponse nor in getSupplyRecordSignFor. Third, the stored path never shows the indicator, so the user has no sign that the tap did anything, which invites the repeated taps described above.

The popup itself does not protect the flow. Tapping outside it runs SignPopup.dismiss, and the sign button can then open a fresh SignPopup while the earlier upload is still in flight. The fresh popup's confirm would start a second submission. The "ll_start_sign" row can also launch the drawing screen mid-submission. A result coming back through onActivityResult would then overwrite bitmapBase64 and bitmapSign while the earlier upload is using the old bitmap.

I want a single notion of "a submission is running" at activity level, not inside SignPopup. The popup is recreated on every sign-button tap, so a flag on it would be lost when the user dismisses and reopens it. I will add a private boolean isSubmitting next to signStatus. Two private helpers will manage it. startSubmitting sets the flag and calls showLoading. finishSubmitting clears the flag and calls dismissLoading, but only when the flag was set. The guard matters because onError also receives failures from getUserInfo and getOrderSupplyRecordInfo. I do not want those paths to close an indicator this screen never opened for a submission, in case the base activity shows one for them.

I will also pull the shared JSON-building into one private method, submitSignature(String link). It puts "electronicSignature" and "id" into a JSONObject, exactly as both current paths do, and calls mPresenter.getSupplyRecordSignFor with getToken(). Both paths then send the same body by construction. The request payload does not change: same keys, same values, same token source. The upload keeps reading "AaccessToken" from SPUtils as it does now.

Where the flag is set follows from how each path starts. upoadImg is public and is the first thing the drawn path does. So inside it I replace the bare showLoading() with startSubmitting(), at the same point just before the upload is enqueued. Everything before that point runs synchronously on the main thread: the file write, the media store insert and building the multipart body. No second tap can be processed in between, so setting the flag there is as good as setting it earlier. The stored path calls startSubmitting() itself, right before submitSignature.

The submission ends in one of four ways, and each of them has to call finishSubmitting. In the upload's onResponse, a null body or null data currently calls dismissLoading and shows "上传失败，请重新上传！"; that becomes finishSubmitting with the same toast. onFailure changes the same way and keeps its toast and log. A successful upload now deliberately leaves the indicator open and calls submitSignature with the returned link, so the progress covers the whole sequence. getSupplyRecordSignFor calls finishSubmitting first, before its existing signPopup check. That way the flag is cleared even in the odd case where signPopup is null. onError calls finishSubmitting before its existing login-expired handling, so the indicator does not sit on top of the "登录已过期,请重新登录" prompt.

I considered a different approach: disabling the confirm view, or dismissing the popup as soon as confirm is tapped. Disabling would need a reference to "tv_sign_commit" kept outside onCreate. It also would not cover a second popup opened after a tap outside. Dismissing early would run SignPopup.dismiss, which clears bitmapBase64 and signStatus. On a failed upload, the user could then no longer simply confirm again; the current onFailure comment promises that the popup stays open for a retry. A flag checked at the entry points keeps that retry behaviour. After any failure the flag is cleared and the drawn signature is still held, so the next confirm goes through.

The guarded entry points are these. The confirm listener returns early with a short "正在提交签名，请稍候" toast, before any of its existing empty-signature checks. The "ll_start_sign" listener refuses with the same toast, so no drawing can replace the signature being submitted. The btn_order_sign case in onClick adds "&& !isSubmitting" to its userInfoBean check, so a dismissed popup cannot be replaced by a fresh one mid-flight. I will update the comment there to say so. The existing empty-signature checks and their "签名不能为空" toasts keep their order and text.

Dismissing the popup during an upload is still allowed, and I want that to stay harmless. SignPopup.dismiss clears bitmapBase64 and signStatus, but upoadImg has already written and enqueued the file built from bitmapSign, so the upload carries on. When it succeeds, the sign request goes out and getSupplyRecordSignFor runs. It clears the flag, and because signPopup still points at the last popup, it calls signPopup.dialog.dismiss, reloads the record and sets the RESULT_OK intent with SIGNSTATUS "1", all as it does now. The user ends up on the signed layout without having to keep the popup open.

Consider the double tap again under the new code. The first tap on confirm, with bitmapBase64 non-empty and signStatus 1, reaches upoadImg, sets isSubmitting to true and shows the indicator. The second tap hits the new check and only shows "正在提交签名，请稍候". One file is uploaded and one sign request is sent. On success there is one "签名成功" toast, and the indicator is closed in getSupplyRecordSignFor. For a stored signature with signStatus 1, confirm now shows the indicator immediately and closes it on success or in onError. Before, it showed nothing and accepted any number of taps.

Some things stay as they are. onActivityResult and its handling of "KEY_PICKED_CITY" do not change. The test that drives onActivityResult with request code 0 and RESULT_OK therefore sees the same decoding and the same view updates as today. The caller that starts this screen for a result still receives SIGNSTATUS "1" on success. I am not touching the file naming, the media store insert or the multipart part name "file", since the upload server probably relies on them. Comments that become false must be corrected: the note in upoadImg that the indicator closes only on the failure paths, the note on a successful upload, and the note on the sign button's guard.

A test should pin down these behaviours. Two confirms in a row with a drawn signature must enqueue only one upload. A second popup's confirm must be refused while the first submission runs. After onFailure, or after a null-body response, a fresh confirm must start a new upload. After getSupplyRecordSignFor and after onError, the flag must be clear and the indicator dismissed. The stored-signature path should show the indicator once and produce exactly one getSupplyRecordSignFor call carrying the profile's link and the record id.

@@ -193,6 +193,12 @@
      * refuses while it is 0, and dismiss sets it back to 0.
      */
     int signStatus;
+    /**
+     * True from the moment confirm starts a submission (upload and/or sign request) until the
+     * sign request succeeds or any step fails; while it is set, further confirms, new drawings
+     * and new popups are refused so one record is never signed twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +232,9 @@
                 break;
             case R.id.btn_order_sign:
                 // Ignores taps until the user info has loaded, because the popup reads the stored
-                // signature from it.
-                if (userInfoBean != null) {
+                // signature from it, and while a submission started from an earlier popup is
+                // still running, so the record cannot be signed twice.
+                if (userInfoBean != null && !isSubmitting) {
                     signPopup = new SignPopup(context);
                     signPopup.setUserInfoBean(userInfoBean);
                     // Tapping outside closes the popup, which runs SignPopup.dismiss and clears
@@ -308,6 +315,9 @@
 
     @Override
     public void getSupplyRecordSignFor(ExitLoginBean bean) {
+        // The submission is over whichever path started it, so the indicator opened on confirm is
+        // closed and confirm is accepted again.
+        finishSubmitting();
         if (signPopup != null) {
             // Closes the popup's dialog before reloading, so the refreshed record shows the signed
             // layout.
@@ -335,6 +345,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed sign request ends the running submission, so its indicator is closed before
+        // the login prompt appears.
+        finishSubmitting();
         // Every presenter error is handled as an expired login, clearing the saved login flag and
         // prompting to log in again.
         isLogin = false;
@@ -426,6 +439,12 @@
             llStartSign.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new drawing would replace the signature being submitted, so it waits
+                    // until the running submission ends.
+                    if (isSubmitting) {
+                        ToastUtils.show("正在提交签名，请稍候");
+                        return;
+                    }
                     // Started from the activity, so the drawn result is delivered to the
                     // activity's onActivityResult, not to the popup.
                     Intent intent = new Intent(context, SignarureActivity.class);
@@ -445,6 +464,12 @@
             tvSignComfit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another tap while a submission runs would upload a second image and sign
+                    // the record again, so it only reports that the first one is in progress.
+                    if (isSubmitting) {
+                        ToastUtils.show("正在提交签名，请稍候");
+                        return;
+                    }
                     // Confirm checks in order: no signature at all, then a drawn one, which takes
                     // precedence, then the stored one; each path also needs signStatus set.
                     if (TextUtils.isEmpty(userInfoBean.getData().getElectronicSignature()) && TextUtils.isEmpty(bitmapBase64)) {
@@ -457,7 +482,8 @@
                             return;
                         }
                         // A drawn signature has no link yet, so it is uploaded first and the
-                        // returned link is submitted from the upload callback.
+                        // returned link is submitted from the upload callback; upoadImg starts
+                        // the submission itself.
                         upoadImg(context, bitmapSign);
                     } else if (!TextUtils.isEmpty(userInfoBean.getData().getElectronicSignature())) {
                         if (signStatus == 0) {
@@ -465,15 +491,9 @@
                             return;
                         }
                         // A stored signature already has a link, so it is submitted with the
-                        // record id without uploading.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("electronicSignature", userInfoBean.getData().getElectronicSignature());
-                            jsonObject.put("id", id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.getSupplyRecordSignFor(getToken(), Utils.getRequestBody(jsonObject));
+                        // record id without uploading, under the same progress indicator.
+                        startSubmitting();
+                        submitSignature(userInfoBean.getData().getElectronicSignature());
                     }
                 }
             });
@@ -536,6 +556,40 @@
     }
 
     /**
+     * Marks a submission as running and shows the loading indicator until it ends.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the running submission and closes its loading indicator; does nothing when no
+     * submission is running, so unrelated presenter errors leave other indicators alone.
+     */
+    private void finishSubmitting() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the sign request for this record with the given signature link; its success arrives
+     * in getSupplyRecordSignFor and its failure in onError, both of which end the submission.
+     */
+    private void submitSignature(String link) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("electronicSignature", link);
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getSupplyRecordSignFor(getToken(), Utils.getRequestBody(jsonObject));
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named "Signarure" plus the current milliseconds into
      * the app's external "supplySign" folder, adds it to the media store, then uploads it as
      * multipart part "file".
@@ -584,39 +638,30 @@
                     MultipartBody.Part.createFormData("file", file2.getName(), requestFile);
 
             Call<PutFileBean> call = apiService.uploadImg(accessToken, body);
-            // The loading indicator is closed here only on the failure paths.
-            showLoading();
+            // The submission starts here; the upload failure paths below end it, and after a
+            // successful upload it stays open until the sign request succeeds or fails.
+            startSubmitting();
             call.enqueue(new Callback<PutFileBean>() {
                 @Override
                 public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
                     // A response without a body or data is treated the same as a network failure.
                     if (response.body() == null || response.body().getData() == null) {
-                        dismissLoading();
+                        finishSubmitting();
                         ToastUtils.show("上传失败，请重新上传！");
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The link returned by the upload becomes the record's electronic
-                        // signature.
-                        jsonObject.put("electronicSignature", response.body().getData().getLink());
-                        jsonObject.put("id", id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Same request as the stored-signature path; its success is handled in
-                    // getSupplyRecordSignFor.
-                    mPresenter.getSupplyRecordSignFor(getToken(), Utils.getRequestBody(jsonObject));
+                    // The link returned by the upload becomes the record's electronic signature,
+                    // sent by the same request as the stored-signature path; its success is
+                    // handled in getSupplyRecordSignFor.
+                    submitSignature(response.body().getData().getLink());
                     LogUtils.e("json" + response.body().getData().getLink());
                 }
 
                 @Override
                 public void onFailure(Call<PutFileBean> call, Throwable t) {
                     // A failed upload leaves the popup open with the drawn signature, so the user
-                    // can confirm again to retry.
-                    dismissLoading();
+                    // can confirm again to retry once the submission has ended.
+                    finishSubmitting();
                     ToastUtils.show("上传失败，请重新上传！");
                     LogUtils.e(t.getMessage());
 
